When no appuser_id is stored (the user is not logged in), the parking-place screen still sends list requests with an empty id, on first load and on every pull-to-refresh. It should skip the request, tell the user to log in, and not leave a spinner or refresh running.

appuser_id is read once from shared preferences with "" as the default and passed unchanged to carFacade.GetCarPosition. getTask always shows the wait popup and starts MyTask. The pull-to-refresh listener always calls GetCarPosition. Nothing checks whether the id is present. For a user who has not logged in, the first load sends a request for id "", and the popup stays until the server answers or the -1 timeout branch fires. Each pull does the same. Either the user waits for a timeout message that says nothing about the real cause, or they get an empty list with no explanation.

The check belongs where the request starts, not in the handler. By the time a reply arrives, the popup and the network call have already happened. I use one small helper that treats null or an empty string as "no user", since the preference read might also return null. I call it in both entry points: getTask, which covers initData and AddCarPositionActivity calling initData again, and the refresh listener. The delete branch also reloads the list, but it can only run once rows exist, so it already has a valid id.

In getTask the guard goes before showWaitPop, so no popup ever appears. In the refresh listener the pull is already in its refreshing state, and nothing would ever end it, because no reply will come back. I end it with onRefreshComplete, posted to the list view, because completing synchronously inside onRefresh can be ignored while the view is still entering the refreshing state. Both paths show the same short toast, "请先登录". A test should cover three cases: no request is issued for an empty id, no wait popup is shown, and the pull is completed.

With appuser_id equal to "", initData currently shows "正在加载车位..." and sends GetCarPosition(""). With the change, it only shows the login toast and the list stays empty. With appuser_id equal to "42", both paths behave exactly as they do today.

@@ -138,6 +138,18 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Without a stored appuser_id no request is sent, so nothing would end the pull;
+				// complete it here instead.
+				if (!hasAppUserId()) {
+					pullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							pullToRefreshListView.onRefreshComplete();
+						}
+					});
+					T.showShort(MyCarPositionActivity.this, "请先登录");
+					return;
+				}
 				// A pull-triggered request shows no wait popup; the handler ends the refresh on
 				// both the list reply and the -1 error.
 				carFacade.GetCarPosition(appuser_id);
@@ -180,11 +192,19 @@
 		}
 	}
 
+	private boolean hasAppUserId() {
+		return appuser_id != null && appuser_id.length() > 0;
+	}
+
 	/**
 	 * Shows the wait popup before the request starts; the list or error branch of the handler
-	 * dismisses it.
+	 * dismisses it. With no stored appuser_id it only asks the user to log in and sends nothing.
 	 */
 	public void getTask() {
+		if (!hasAppUserId()) {
+			T.showShort(MyCarPositionActivity.this, "请先登录");
+			return;
+		}
 		waitView.showWaitPop();
 		waitView.setText("正在加载车位...");
 		new MyTask().execute();
